The clock comparison is written out in full again in checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour, and the rewrapping of the Failed exception is repeated in throwWrappedFailureTwo and throwWrappedFailureThree. A change to a message or a condition has to be made in every copy, and one missed copy would leave the checks disagreeing. Each behaviour should be written once, with every method name still callable. Printed texts, the order of clock readings, and the exception type, message and cause must stay the same; an extra stack trace frame is acceptable. Comments should match the result.

The three numbered clock checks carry the same body. Each saves System.currentTimeMillis in time1, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, then otherwise reads it once more and prints either "Time stood still!" on equality or "Ok, time still moving forward". I see no difference in condition, text or order between them. The comment on checkClockDirectionFour even calls it the fourth copy with identical logic, so the repetition is known and simply never removed.

The two numbered failure methods have the same problem on a smaller scale. Both create a checked Exception with the message "Failed", catch it on the spot and throw a java.lang.RuntimeException around it. Nothing in either method depends on a parameter or a field, so there is no reason for two separate bodies. Anyone changing the message or the wrapper has to remember the sibling, and the compiler will not complain if they forget.

The clock checks are where a drift would hurt most. The comparison is a little subtle because every condition takes its own reading rather than sharing one. Someone tidying a single copy to use one second reading would change how that copy treats a tick between the two reads, while the others kept the old treatment. With one body to maintain, such a decision is taken once and applies to every name.

I make the numbered methods delegate to the first of their kind: the clock checks call checkClockDirection, and the failure methods call throwWrappedFailure. Those two bodies stay as they are. By the names and by the "identical logic" remark they are probably the same code as the copies, but the whole change rests on that, so I compare them against the copies line by line before relying on it.

The alternative I consider is a private static method holding the shared body, with all the names, the first included, calling it. It would keep the numbered methods independent of an override, since the methods are package-private instance methods and a subclass in the same package could replace checkClockDirection. With delegation such an override would reach the numbered methods too. I think a subclass of this kind is unlikely, though it is worth a search, and a further layer of names for each behaviour does not seem justified without one.

Removing the numbered methods altogether would be shorter still, but it would break any class in the package that calls them. Their names, empty parameter lists, void return types and package-private access therefore all stay. Only the bodies shrink, to a single call each, and existing call sites need no adjustment.

Take a clock that gives 3000 for the saved value, 3000 for the first comparison and 3001 for the second. In checkClockDirectionTwo today, 3000 is not smaller than 3000, and 3001 is not equal to 3000, so it prints "Ok, time still moving forward". After the change the method calls checkClockDirection, and with the same comparison there it prints the same line. If all three readings are 3000, both versions print "Time stood still!", and a second reading of 2999 gives "Time travelling, woo hoo!" in both.

There is one oddity I deliberately leave alone. If the second reading equals the saved one but the third has slipped backward, say 3000, 3000, 2999, the final else is reached and the output still claims that time moves forward. That is how the present lines behave, and this work is about having one body rather than a different verdict. Should someone want to correct it later, the fix will be needed in one place only.

For the failure methods, a call to throwWrappedFailureTwo today ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". Delegation lets that same exception pass straight through, because the numbered method adds no try of its own and so does not wrap it a second time. What does change is the stack trace: the top frame becomes throwWrappedFailure, with throwWrappedFailureTwo beneath it. Code that inspects the first frame would notice, but code that catches the exception or reads getCause would not.

Two comments have to move with the code. The header says that no method calls another, which stops being true, and it draws the conclusion that there is no order to keep from that. The conclusion still holds for a different reason, namely that no method relies on another having run before it, so I reword the sentence to say so. The note on checkClockDirectionFour should no longer describe a copy; it now points to the check it shares. The note above throwWrappedFailureThree about getCause remains correct.

I stop at these two groups. The header also mentions methods that print Hello, return a new Date or count through ten empty steps. Their bodies are probably so short that delegation would just swap one trivial statement for another, with no condition or message logic to keep aligned. The clock comparison and the rewrapping are the repeated pieces that contain an actual decision or an error-handling step, so they are where a single body pays off.

A test for the clock checks can capture System.out, call each numbered method and assert that exactly one line appears and that it is one of the three known texts; the exact verdict depends on the real clock, so it should not be pinned. For the failure methods a test can be strict: catch the RuntimeException, assert that the cause is a plain Exception with message "Failed", and assert that this cause has no cause of its own. Together these would catch a double report or a double wrap, the likeliest mistakes when one method hands over to another.

@@ -3,7 +3,8 @@
  * print Hello and ignore their argument arrays. Instance methods return a new Date, count through
  * ten empty loop steps, or throw a checked Exception rewrapped as a RuntimeException. The clock
  * checks print a message chosen by comparing one saved currentTimeMillis reading with two fresh
- * ones. No method calls another, so there is no order to keep.
+ * ones. The clock checks and failure methods numbered Two and up call the first of their kind.
+ * No method relies on another having run before it, so there is no order to keep.
  */
 package com.zenroro.novel.ui.diagnostics;
 
@@ -84,25 +85,7 @@
 
 
     void checkClockDirectionTwo(){
-
-        long time1 = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        checkClockDirection();
     }
 
 
@@ -125,25 +108,7 @@
 
 
     void checkClockDirectionThree(){
-
-        long time1 = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        checkClockDirection();
     }
 
 
@@ -159,37 +124,15 @@
 
 
     void throwWrappedFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new java.lang.RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
 
     /**
-     * Fourth copy of the clock comparison; identical logic.
+     * Prints the same report as checkClockDirection.
      */
     void checkClockDirectionFour(){
-
-        long time1 = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        checkClockDirection();
     }
 
 
@@ -197,11 +140,7 @@
      * Callers can catch RuntimeException and read getCause to get the Failed message.
      */
     void throwWrappedFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new java.lang.RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
 
